An add-price application carries three amounts: the requested amount, the negotiated amount and the amount the platform agrees to. Nothing says which one the application finally settles on, so each screen has to choose, and blank or missing values are easy to get wrong. The bean should report the settled amount itself, already formatted like the other amount getters.

Right now the bean holds agreeAmount, amount and manageAgreeAmount as raw strings. Each has its own getter that passes the value through StringUtils.formatAmount, and nothing links them. The comments name them as the negotiated amount, the amount itself and the amount agreed by management. Together they describe how an application moves forward: someone asks for an amount, a price may be negotiated, and the platform may set a final figure. To show what the application comes to, a caller has to know that order and check each field for a usable value. Every screen that lists these objects, probably through RespAddPriceApplyList.getList(), would repeat that choice.

I want one getter that applies the rule once. manageAgreeAmount wins when it holds a value. Otherwise agreeAmount is used when it holds one. Otherwise the plain amount is used. I could also gate the management amount on isIntervene. But that field is a bare int flag whose encoding the bean does not define, and a management amount is probably only filled in after the platform steps in anyway. So the presence of the value is the safer test. It also avoids guessing whether the flag uses 1 or some other non-zero value. The chosen raw string is formatted through StringUtils.formatAmount, as the existing getters do, so the output looks the same as getAmount and its siblings.

"Holds a value" needs a precise meaning. A JSON payload may send an empty or whitespace-only string for a step that has not happened, so null and blank both count as unset. A small private static helper checks for non-null and a non-empty trimmed string. That keeps the getter readable and adds no field. The last fallback passes amount to formatAmount even when it is null or blank, which is exactly what getAmount does today, so the new getter never treats that case worse than the existing one. Gson reads and writes fields, not methods, so the JSON mapping, including the placeUserType name for commercialTenantType, is untouched. The existing getters and setters keep their behaviour, and the caller's getList and setList are unaffected.

The comment above the amount getters says that only "these getters" format the value. With a fourth getter that also formats, that wording needs adjusting so it still holds. The helper goes at the end of the class so the public accessors stay grouped.

For example, take manageAgreeAmount null, agreeAmount "120" and amount "100". Today a caller reaching for getAmount gets formatAmount("100"). The new getter yields formatAmount("120"). If manageAgreeAmount is instead "  ", it is skipped as blank and the result is still formatAmount("120"). If it is "130", the result is formatAmount("130"). A test should pin down that order, the blank and null skipping at each level, and the fallback to amount when both others are unset.

@@ -70,14 +70,31 @@
     private String manageAgreeAmount;
 
     /**
-     * agreeAmount, amount and manageAgreeAmount are stored exactly as set or parsed. Only these
-     * getters pass the value through StringUtils.formatAmount, so code reading the field directly sees the raw string.
+     * agreeAmount, amount and manageAgreeAmount are stored exactly as set or parsed. Only the amount
+     * getters, getSettledAmount included, pass the value through StringUtils.formatAmount, so code
+     * reading the field directly sees the raw string.
      */
     public String getAgreeAmount() {
         return StringUtils.formatAmount(agreeAmount);
     }
 
     public String getAmount() {
+        return StringUtils.formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount the application finally settles on: manageAgreeAmount when the platform
+     * has set one, otherwise agreeAmount when a price has been negotiated, otherwise amount. A field
+     * counts as set only when it is non-null and not blank. The chosen value is formatted through
+     * StringUtils.formatAmount like the other amount getters.
+     */
+    public String getSettledAmount() {
+        if (hasAmount(manageAgreeAmount)) {
+            return StringUtils.formatAmount(manageAgreeAmount);
+        }
+        if (hasAmount(agreeAmount)) {
+            return StringUtils.formatAmount(agreeAmount);
+        }
         return StringUtils.formatAmount(amount);
     }
 
@@ -212,4 +229,9 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    //金额字段是否有值（非空且非空白）
+    private static boolean hasAmount(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
